This profile screen reads its "PK" extra only as a String. A caller that holds the account id as a number, the way the related profile screen reads it, gets no value. The first creation then stops on the not-null check instead of showing the reactions list. Callers should be able to pass the id either as text or as a long or int under the same key, and get the same screen. The key should also be usable by callers without repeating the literal. A missing id, or one of another type, should still fail as today.

In `onCreate`, the reactions part is built from `getIntent().getStringExtra("PK")`. The result goes straight into `Intrinsics.checkNotNull` and then into `ReactionsFragment.Factory.newInstance(stringExtra2, true)`. The comment beside it already states the weakness: ProfileActivity reads a long under the same key, so callers of this screen must put a String or it throws on first creation. On Android, `getStringExtra` on a key that holds a Long does not convert it. It returns null, so the not-null check throws a NullPointerException, and the screen fails even though the caller supplied a perfectly good id.

What I want is for the screen to accept the id in either shape. The fragment factory takes a String, so a number has to become its decimal text before it reaches `newInstance`. That keeps the fragment's input exactly as it is today for String callers. Numeric callers then land on the same path instead of failing.

One option the code hints at is to keep the single `getStringExtra` call and fall back to `getLongExtra("PK", ...)` when it returns null. That needs a sentinel default, and a sentinel cannot tell "no PK" apart from a real id that happens to equal it. It also misses an int put by a caller. I prefer to read the raw value once from the extras Bundle and branch on its type. A String passes through unchanged. A Long or Integer becomes `String.valueOf(value)`. Anything else, or no value at all, yields null. I put this in a small private helper, `readPkExtra`, so `onCreate` stays readable. The helper also tolerates a null intent or a null extras Bundle by returning null. The unguarded `getIntent()` call therefore no longer needs an intent to exist before the check runs.

For the key I add a public constant `EXTRA_PK` holding "PK", and the helper reads through it. Callers that today put the literal "PK" keep working, because the value is identical. New callers can refer to the constant instead of repeating the string. I am not changing the key itself, since the other profile screen and any saved intents depend on it.

Failure behaviour must not loosen. `Intrinsics.checkNotNull(stringExtra2)` stays right after the lookup. A missing "PK", or one put as, say, a boolean or a double, still throws on first creation exactly as before. An empty String is still passed through, as it is now. The `savedInstanceState != null` early return sits above this block and is untouched, so a recreated activity still skips the lookup entirely and relies on the restored fragment.

Some comments have to follow the code. The one beside the lookup currently says callers must put a String. I rewrite it to say both types are accepted and that a missing or other-typed value still throws. The header comment describes what the screen reads, so I add a sentence there that "PK" may be a String or a long or int, used as its decimal text.

Two examples show the effect. With "PK" put as the long 12345L, the present lines get null from `getStringExtra`, and `checkNotNull` throws, so no fragment is added. The new lines read the Long from the Bundle, turn it into "12345", and pass that with the flag true to `newInstance`. With "PK" put as the String "987", both the present and the new lines pass "987" unchanged, so String callers see no difference.

A test should pin down four things. An intent with a String "PK" yields that exact string in the fragment's arguments. A long and an int "PK" each yield their decimal text. An intent without "PK" still throws on first creation. A recreation with a non-null saved state adds no second fragment. The `getExtras().get` call used by the helper is deprecated on newer API levels, but it still returns the raw value, and it is the one call that lets me inspect the stored type without guessing.

@@ -3,6 +3,7 @@
  * avatar. The back button goes to ListClickListener with index 2, and an avatar click goes to
  * TabClickListener with index 1. On first creation only, it adds a ReactionsFragment for the "PK"
  * extra with the flag true. HomeActivityNew passes false for the stored user id.
+ * The "PK" extra may be put as a String or as a long or int; a number is used as its decimal text.
  */
 package com.app.followersfollowing.activities;
 
@@ -35,6 +36,9 @@
 import java.util.LinkedHashMap;
 
 public final class UserProfileActivity extends ThemedActivity {
+
+    /** Intent key of the account id; the value may be a String, a long or an int. */
+    public static final String EXTRA_PK = "PK";
 
     public final LinkedHashMap<Integer, View> cachedViews;
 
@@ -71,9 +75,10 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String stringExtra2 = getIntent().getStringExtra("PK");
-        // "PK" is read as a String here. ProfileActivity reads a long under the same key, so
-        // callers of this screen must put a String, or this throws on first creation.
+        // ProfileActivity reads a long under the same "PK" key, so a caller may hold the id as
+        // either type. Both are accepted here; a missing "PK", or one of another type, still
+        // throws on first creation.
+        String stringExtra2 = readPkExtra(getIntent());
         Intrinsics.checkNotNull(stringExtra2);
         ReactionsFragment reactionsFragment = ReactionsFragment.Factory.newInstance(stringExtra2, true);
         transaction.add(R.id.frame_container, reactionsFragment, null);
@@ -89,6 +94,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the "PK" extra whether the caller put it as a String or as a number. A long or int
+     * value is turned into its decimal text. Any other type, or no value, gives null.
+     */
+    private String readPkExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PK);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
